A code typed at the wrong moment on the two-factor login step goes wrong. If the fourth digit lands while a new SMS code is still being requested, the approve goes out with the operation id that the answer is about to replace. If the user corrects a digit while an approve is running, a second approve starts beside it, and a refusal of the first wipes the correction. A completed code should wait until nothing is running, then go out once with the current id. It should be dropped if the login has already moved on or the screen is left.

This presenter has two calls that meet in one mutable field. The code request replaces operationId when it answers, and the approve request relies on it. The header comment states the intent: a confirm uses the id from the latest code request. That only holds if the answer is in before the user finishes typing, and nothing in onPinInputChanged checks that. It looks at the length of the PIN and calls onConfirmClicked straight away.

Take a code request that is open while operationId is "A", and whose answer will carry "B". The SMS can overtake the answer on a slow connection, so the user may type 1234 first. Today the length is 4, the approve is built at once, and it goes out with "A". A moment later onData sets operationId to "B". The code the user typed most likely belongs to "B", so a correct code can probably be refused for no reason the user could understand.

The same missing check shows up with the approve call itself. Suppose 1234 has been sent and the user notices a slip, deletes the last digit and types 5. The field passes through 123, which does nothing, and then 1235, which starts a second approve while the first is still open. If the first is refused with a code that lands in the else branch, clearDigits empties the field and the user loses 1235, even though it is already on its way. If the first succeeds, the second can still come back with an error on a login that is already done.

Both cases have the same cause: the presenter does not know that a call is running. So I want it to keep that knowledge and use it at the one point where a PIN turns into a request. A counter, runningCalls, goes up before each of the two calls and down when each ends. A flag, confirmHeld, says that a full PIN is waiting. A counter suits better than a boolean, because the user can ask for a code twice, or ask for one while an approve is open, and a boolean would be reset by whichever call ends first.

The simplest alternative is to ignore a full PIN while something is running. That stops the early approve but leaves the user with four digits on the screen and nothing happening, because the next attempt only starts when the input changes again. Cancelling the running approve when a new PIN comes in is no better, since the server may already have acted on it. Holding the PIN needs nothing new from the view and no extra tap from the user.

I do not store the held PIN itself. When the last call ends, onCallFinished reads the field again and sends only if it has the full length. That way the approve carries what is on the screen at that moment. If the user shortens the PIN in the meantime, onPinInputChanged sets confirmHeld back to false, and completing it again sets it to true. The early approve from the first example now becomes a hold: 1234 stays in the field, onData sets "B", the call ends, and the approve goes out with "B".

The end of a call has to be caught for every outcome, or the counter would stay above zero and no PIN would ever be sent again. Hooking into onData alone would miss failures. doFinally covers success, failure and disposal, and on success or failure it runs after the observer has had its turn, so the new operation id is in place and the error handling is done. A failed code request therefore also releases the PIN, with the id that is still current, which is the id it would have been sent with today.

Disposal needs separate care, because doFinally runs there too. When the screen is left, the presenter probably disposes its calls, and starting a login from that point would be wrong. doOnDispose sits above doFinally in both chains and clears confirmHeld first, so the later step only lowers the counter. If the view is already detached for some other reason, the null-safe read of the PIN yields no length of 4 and nothing is sent, which also keeps the view!! inside onConfirmClicked out of reach.

The approve outcomes need to be told apart. A session in onData means the login is over, so the hold is dropped before anything else happens there. INVALIDOPERATION closes the screen and REQUIRESADDITIONALAPPROVE hands over to other approval methods, so both drop it as well. Only the else branch leaves the user on the digits, and there the held PIN is exactly what should go next. In that branch clearDigits now runs only when nothing is held; otherwise it would wipe the correction just before it is read. In the second example, a refusal of 1234 still gets the base observer's handling, the field keeps 1235, and one approve for 1235 follows.

Asking for a new code also has to reset the hold. onNewSMSCodeClicked empties the field, so a PIN that was waiting belongs to the past. The view probably reports that clearing as an input change, which would reset the flag anyway, but I set it explicitly so that the behaviour does not depend on it. A PIN typed after that waits for this request and for any approve that is still open.

One case I accept is a user who deletes a digit and retypes the same one during an approve. The same PIN is then held and sent again after a refusal. Today it is sent twice as well, only in parallel, and comparing it with the PIN in flight would need further rules for when a new code has been requested in between. It ends after the second answer, because the flag is cleared before each release.

Nothing changes for the code around the presenter. The factory builds it with eight arguments and the constructor stays as it is, and the public functions keep their signatures. With no call running, 123 still does nothing and 1234 is sent at once. The counter and the flag are plain fields because the answers touch the view directly and so presumably arrive on the main thread; that the interactors switch threads before handing over their result is worth checking.

Tests should control when each call answers. They should pin down that 1234 typed during an open code request produces no approve until the answer, and then exactly one with the new id. They should also cover a failed code request, which releases the PIN with the old id, two open code requests that must both end, and a corrected PIN that survives a refusal but is dropped on a session. Disposing with a held PIN must send nothing. A last case without any open call should show the approve going out immediately.

@@ -2,9 +2,10 @@
  * Drives the SMS-code step of a two-factor login. On first attach it requests a code, and once the
  * view reports a full four-digit PIN it sends an approve request and routes the user by the
  * result. The operation id is mutable state shared by both calls: each SMS response replaces it,
- * so a confirm uses the id from the latest code request. Login errors are split by code into
+ * so a confirm uses the id from the latest code request. A PIN completed while either call is
+ * still running is held back and sent once no call is left. Login errors are split by code into
  * closing the screen, handing over to extra approval methods, or the base observer's handling
- * followed by clearing the digits.
+ * followed by clearing the digits, unless a newer PIN is held.
  */
 package ge.lb.mobilebank.presentation.authorization.login.two_factor
 
@@ -36,12 +37,19 @@
 ) : BasePresenter<TwoFactorAuthView>() {
     // region Properties
     private val pinCodeLength = 4
+
+    // Code requests and approve requests that have not ended yet
+    private var runningCalls = 0
+
+    // True while a full PIN waits for the running calls to end
+    private var confirmHeld = false
     // endregion
 
     private fun onConfirmClicked() {
         // A missing PIN signature selects password login, and any signature selects PIN-code
         // login; the signature itself is passed through either way, null included.
         val loginMethod = if (pinCodeSignature == null) LoginMethod.PASSWORD else LoginMethod.PIN_CODE
+        runningCalls++
         addDisposable(
             authenticationInteractor.login(
                     AuthenticationRequest.initApprove(
@@ -51,11 +59,21 @@
                             loginMethod,
                             view?.getPinCode()
                     )
-            ).subscribeWith(object : BaseObserver<Session>(view!!) {
+            )
+                    // Disposal must not send a held PIN, so the hold is dropped before doFinally
+                    .doOnDispose { confirmHeld = false }
+                    .doFinally { onCallFinished() }
+                    .subscribeWith(object : BaseObserver<Session>(view!!) {
                 override fun showLoginError(errorBody: LoginErrorBody) {
                     when (errorBody.code) {
-                        "INVALIDOPERATION" -> view?.showDialogAndClose(errorBody.errorDescription!!)
+                        "INVALIDOPERATION" -> {
+                            // The screen closes, so a held PIN has nothing left to confirm
+                            confirmHeld = false
+                            view?.showDialogAndClose(errorBody.errorDescription!!)
+                        }
                         "REQUIRESADDITIONALAPPROVE" -> {
+                            // The login goes on with other methods, so a held PIN is dropped
+                            confirmHeld = false
                             // Null and empty lists both go to showNoApproveMethods; otherwise null
                             // entries are dropped and the rest are copied into an ArrayList for
                             // the view.
@@ -73,14 +91,19 @@
                         }
                         else -> {
                             // Unknown codes use the base observer's handling first; clearDigits
-                            // then runs on the view.
+                            // then runs on the view, unless the digits are already a newer PIN
+                            // that is sent as soon as this call has ended.
                             super.showLoginError(errorBody)
-                            view?.clearDigits()
+                            if (!confirmHeld) {
+                                view?.clearDigits()
+                            }
                         }
                     }
                 }
 
                 override fun onData(response: Session) {
+                    // The login is done, so a PIN typed in the meantime must not be sent
+                    confirmHeld = false
                     // With rememberMe set, logout() is called before the stored credentials are
                     // read. A null stored user, or one whose sub matches the session's, opens the
                     // easy-methods screen; a different sub opens the main activity.
@@ -100,13 +123,20 @@
 
     /**
      * Clears the entered digits at once, then asks for a new code for the current operation;
-     * view!! requires an attached view when this is called.
+     * view!! requires an attached view when this is called. A PIN completed before the request
+     * ends is held, so that it is confirmed with the operation id from the response.
      */
     fun onNewSMSCodeClicked(clearPin: Boolean = true) {
         view?.clearDigits()
+        // A PIN held until now was just cleared from the view
+        confirmHeld = false
         val request = GetSMSCodeRequest(operationId)
+        runningCalls++
         addDisposable(
             getSMSCodeInteractor.getSmsCode(request)
+                    // Disposal must not send a held PIN, so the hold is dropped before doFinally
+                    .doOnDispose { confirmHeld = false }
+                    .doFinally { onCallFinished() }
                     .subscribeWith(object : SecureBaseObserver<GetSMSCodeResponse>(view!!, false) {
                         override fun onData(response: GetSMSCodeResponse) {
                             operationId = response.id
@@ -118,11 +148,30 @@
         )
     }
 
+    /**
+     * Counts one call as ended and, once none is left, sends the PIN that was held back meanwhile.
+     */
+    private fun onCallFinished() {
+        runningCalls--
+        if (runningCalls > 0 || !confirmHeld) {
+            return
+        }
+        confirmHeld = false
+        // The view may be detached by now, so the PIN is read again before it is sent
+        if (view?.getPinCode()?.length == pinCodeLength) {
+            onConfirmClicked()
+        }
+    }
+
     fun onPinInputChanged() {
-        // Confirms automatically once the full PIN has been entered
-        if (view!!.getPinCode().length == pinCodeLength) {
-            // With pinCodeLength 4, input "123" does nothing and "1234" sends the approve request;
-            // view!! throws if no view is attached.
+        // Confirms automatically once the full PIN has been entered; view!! throws if no view is
+        // attached.
+        val isPinFull = view!!.getPinCode().length == pinCodeLength
+        // A full PIN waits while any call is running, and removing a digit ends the wait
+        confirmHeld = isPinFull && runningCalls > 0
+        if (isPinFull && !confirmHeld) {
+            // With pinCodeLength 4 and no call running, input "123" does nothing and "1234" sends
+            // the approve request.
             onConfirmClicked()
         }
     }
